The full page error always puts a white bar on the activity and asks for dark status bar icons. Whoever shows the page has no say in either, so an error raised from a screen with a dark or coloured header is forced into a white one. Let the code that creates the error content choose the bar colour, and choose whether the status bar icons are dark or light so that they stay readable on that colour. Anyone who makes no choice must keep getting the white bar with dark icons, without touching their code.

When the body is not skipped, it styles the activity before the screen is drawn. It reads R.color.white into a local, hands that local to setupSupportActonBarColor as both colour arguments, and then calls setSystemUiVisibility(8192) on the decor view. Both values are fixed inside invoke, while the constructor only accepts the activity and the error data. So whoever builds this content can decide what the error says but not how the bars around it look.

The two values belong together. 8192 is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the status bar is light and its icons should therefore be dark. That fits white. If I only opened up the colour, a caller who picked a dark one would probably get dark icons on a dark bar, which is worse than the white bar they wanted to avoid. The option therefore has to cover the colour and the icon shade.

I considered working out the icon shade from the colour. That means resolving the resource against the activity's theme, computing a luminance and picking a threshold, and a mid-tone brand colour could land on the wrong side with no way to correct it. A plain boolean is smaller and predictable. The cost is that a caller can pass a mismatched pair, so the constructor's documentation says which value suits which kind of bar.

The choice fits best on the object, beside the activity and the error data, because invoke has the fixed shape of Function2 and cannot take more arguments. Two final fields, barColorRes and darkStatusBarIcons, are set by a four-argument constructor. The existing two-argument constructor stays and delegates with R.color.white and true. The activity builds this content with just itself and the data, and another place constructs it from an owner and an argument in the same way; both keep compiling and keep the present look.

Take new FullPageErrorContent(activity, data). Today setupSupportActonBarColor receives R.color.white twice and the decor view is given 8192. With the new code barColorRes is R.color.white and darkStatusBarIcons is true, so the helper receives the same pair and the conditional yields SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192 again. Now take a caller that wants R.color.black with light icons. Today there is no way to ask for it. With the new code the helper receives R.color.black twice and the decor view gets SYSTEM_UI_FLAG_VISIBLE, which is 0.

I keep one colour for both arguments of setupSupportActonBarColor. The present code always passes the same value twice, and splitting them would add a second knob that nothing here asks for. The parameter is a colour resource id and not a resolved colour, because R.color.white is what the helper is handed now. The local holding it is called transparent although it is white; once the value comes from a field that local has no purpose, so it goes, and the comment claiming both arguments are R.color.white has to change with it.

setSystemUiVisibility replaces the whole set of flags rather than merging into it. That is already true with 8192, and I leave it so, since preserving other flags would alter what the default gives on a window that has some set. It does matter for the light icon case: passing 0 clears the light status bar flag if an earlier screen set it, which is exactly what a dark bar needs. I note this in a comment, because a bare 0 would otherwise look like a call that does nothing.

The styling sits in the branch that is bypassed when the composer skips, so a skipped pass does not apply the colours again. That is harmless for the new values: the fields are final, so one content object can never want a different look from one pass to the next. The styling also lands on the activity's own window, so a caller that picks a dark bar should check what the next screen expects of the bars. That question already exists with white, and I do not add any restoring here.

A test should pin the defaults first: built with two arguments, the content holds R.color.white and true, and after a composition the decor view reports 8192. Then it should build the content with another colour and false, and check that the helper gets that colour in both positions and that the decor view reports 0. Starting that second case from a window that already carries 8192 would prove that the flag is really cleared.

@@ -4,8 +4,13 @@
  * the screen is a DeferredActionFunction built for the activity. It is stored in the composition
  * and rebuilt only when the activity instance changes or nothing is stored yet; every other pass
  * reuses the stored one.
+ *
+ * The bar colour and the shade of the status bar icons can be chosen when the content is created.
+ * Without a choice the bar is white and the icons are dark.
  */
 package com.norledex.rallaren;
+
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -25,10 +30,29 @@
 public final class FullPageErrorContent implements Function2 {
     public final RallarenActivity activity;
     public final FullScreenErrorData errorData;
+    public final int barColorRes;
+    public final boolean darkStatusBarIcons;
 
+    /**
+     * Shows the error with a white bar and dark status bar icons.
+     */
     public FullPageErrorContent(RallarenActivity activity, FullScreenErrorData errorData) {
+        this(activity, errorData, R.color.white, true);
+    }
+
+    /**
+     * Shows the error with the given bar styling.
+     *
+     * @param barColorRes        colour resource id for the bar
+     * @param darkStatusBarIcons true for dark icons, which suit a light bar; false for light icons,
+     *                           which suit a dark one
+     */
+    public FullPageErrorContent(RallarenActivity activity, FullScreenErrorData errorData,
+                                int barColorRes, boolean darkStatusBarIcons) {
         this.activity = activity;
         this.errorData = errorData;
+        this.barColorRes = barColorRes;
+        this.darkStatusBarIcons = darkStatusBarIcons;
     }
 
     @Override
@@ -41,14 +65,18 @@
         if (((changed & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            int transparent = R.color.white;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1020887881, changed, -1, "com.norledex.rallaren.RallarenActivity.navigateToFullPageError.<anonymous>.<anonymous> (RallarenActivity.kt:278)");
             }
-            // Both colour arguments are R.color.white.
-            ActivityExtensionsKt.setupSupportActonBarColor(this.activity, transparent, transparent);
+            // Both colour arguments are the chosen bar colour.
+            ActivityExtensionsKt.setupSupportActonBarColor(this.activity, this.barColorRes, this.barColorRes);
 
-            activity.getWindow().getDecorView().setSystemUiVisibility(8192);
+            // The call below replaces all system UI flags of the decor view, so the value without
+            // the light status bar flag also clears one that was set earlier.
+            int systemUiVisibility = this.darkStatusBarIcons
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_VISIBLE;
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
 
             // This replace group brackets the remember logic so its stored slot stays tied to this
             // call site across recompositions. It must be closed by endReplaceGroup before the
